When the fragment's inflated layout lacks both required child views, the error names only the data holder view. The missing web view surfaces only after the first has been fixed and the screen opened again. Please make the failure name every required child that the layout lacks, so that a broken layout can be repaired in one go. It must stay a NullPointerException, and the message for a single missing view must not change. If the layout has some further fault as well, such as a broken data holder, it is fine for a different one of those failures to surface first.

Kind 0 inflates layout 2131558465 and needs two children from it: the data holder view, id 2131362441, and the web view, id 2131363168. The present code nests the second lookup inside the success branch of the first. A mutable missingId starts as the data holder's id and moves to the web view's id only once the data holder view has been found. If the data holder view is absent, the web view is never looked for, so the error cannot say anything about it.

That matters because this error is the main clue to what is wrong with the layout. Someone who sees one name restores one view, rebuilds, opens the screen and then meets the same exception with the other name. Both facts are available as soon as the layout is inflated, because the two lookups do not depend on each other. The nesting alone hides the second one.

I therefore run both lookups first and decide afterwards. If either result is null, I collect the ids whose lookup failed and throw once. If both are present, I bind the data holder and build the ViewBindingHolder as now. An alternative is to keep the nesting and look for the web view again in the failure path, but that repeats a lookup and leaves missingId to be tracked by hand. Two flat lookups followed by one check are easier to follow, and Kotlin smart-casts both values to non-null after the throw.

Two examples show the difference. For a layout that lacks both children, the present lines throw "Missing required view with ID: " followed by the resource name of 2131362441 only. The new lines throw "Missing required views with IDs: " followed by the names of 2131362441 and 2131363168, separated by a comma and a space. For a layout that lacks only the web view, both give "Missing required view with ID: " followed by the name of 2131363168. I keep the singular wording for that case on purpose, so a familiar message stays as it is and the plural appears only when it is true.

The message text moves into a small private function, missingViewsMessage, which takes the inflated view and the list of ids. It resolves names through view.resources, just as the present code does. It returns a string and not an exception, so the throw stays in invoke and the stack trace still starts there. The ids are listed in a fixed order, data holder first, which keeps the message predictable.

Doing both lookups up front changes which failure wins when a layout has more than one fault. Today DataHolder.bind runs before the web view is looked for, so if bind throws, its exception hides a missing web view. With the new order the missing web view is reported first. Likewise, if the data holder view is absent and the view under 2131363168 is not a WebView, the typed lookup now fails with a ClassCastException before the missing view can be reported. Both cases need two separate faults in one layout, and each failure still points at a real one, so I accept this.

The success path gives the same result: the same ViewBindingHolder, made from the root cast to ConstraintLayout, the bound data holder and the web view. MainWebFragment wraps this object in lazy with kind 0 for its binding and kind 1 for its view model, and neither the constructor nor the Any return type changes. The view model branch is left alone. The header comment says that kind 0 throws if either child is missing, so I extend it to say that the error names all of them. The helper takes a View, which makes an import tidier than another fully qualified name.

A test should pin down four layouts: both children present, only the data holder view missing, only the web view missing, and both missing. The two single cases should compare the whole message, so that the singular wording is protected. The last case should check that both names appear, with the data holder's first. Since the layout id is fixed in invoke, such a test probably needs a fragment whose layoutInflater returns a prepared view.

@@ -1,11 +1,13 @@
 /*
  * Supplies the values for MainWebFragment's two lazy delegates. Every invoke repeats the work, so
  * the fragment wraps each kind in lazy, which runs it once. Kind 0 throws if the inflated layout
- * lacks either required child. Any other kind returns the LinkViewModel stored under a fixed key,
+ * lacks either required child, and the error names every one that is missing.
+ * Any other kind returns the LinkViewModel stored under a fixed key,
  * so repeated lookups against the same store get the same instance.
  */
 package app.webview
 
+import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -24,23 +26,23 @@
                 // Inflated with no parent and not attached, so the caller places the returned root
                 // itself.
                 val view = owner.layoutInflater.inflate(2131558465, null, false)
-                // Holds the id of the first required child still not found; it moves to the web
-                // view's id once the data holder view is found, so the error names the view that
-                // was missing.
-                var missingId = 2131362441
-                val viewDataHolder = ViewLookup.findChildViewById<android.view.View>(view, 2131362441)
-                if (viewDataHolder != null) {
-                    val dataHolder: DataHolder = DataHolder.bind(viewDataHolder)
-                    val webView = ViewLookup.findChildViewById<WebView>(view, 2131363168)
-                    if (webView != null) {
-                        // The cast assumes the layout root is a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        return ViewBindingHolder(view as ConstraintLayout, dataHolder, webView)
-                    }
-                    missingId = 2131363168
+                // Both required children are looked up before either is used, so the error can name
+                // every one the layout lacks.
+                val dataHolderId = 2131362441
+                val webViewId = 2131363168
+                val viewDataHolder = ViewLookup.findChildViewById<View>(view, dataHolderId)
+                val webView = ViewLookup.findChildViewById<WebView>(view, webViewId)
+                if (viewDataHolder == null || webView == null) {
+                    val missingIds = listOfNotNull(
+                        dataHolderId.takeIf { viewDataHolder == null },
+                        webViewId.takeIf { webView == null }
+                    )
+                    throw NullPointerException(missingViewsMessage(view, missingIds))
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val dataHolder: DataHolder = DataHolder.bind(viewDataHolder)
+                // The cast assumes the layout root is a ConstraintLayout and throws
+                // ClassCastException otherwise.
+                return ViewBindingHolder(view as ConstraintLayout, dataHolder, webView)
             }
 
             else -> {
@@ -65,4 +67,12 @@
             }
         }
     }
+
+    // Names the missing children by resource name, in the order given. The wording is singular
+    // when only one is missing.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $subject: $resourceNames"
+    }
 }
